Deleting a location from the list is final today. The touch gesture on a row deletes it straight away, and an accidental one forces the user to enter the location again from scratch.

Let the screen offer an undo for the most recent successful delete. It should be able to ask whether an undo is available, and undoing should put that location back into the current list, keeping any changes made since. The offer ends once it is used successfully or a fresh list arrives from the server. A failed undo should leave the offer in place. Existing add and delete calls keep working as they do now.

The last step of `deleteLocation` hands `locationToDelete` to `deleteLocationUseCase.delete` and passes the outcome to `handleAsyncResult`. The location being deleted lives only in a local value of that coroutine. Once the coroutine ends, this class has no record of what was removed, so the screen has nothing to offer back.

That matters because of how the delete is triggered. The fragment wires `deleteLocation` to an `ItemTouchHelper` callback that passes only the row index, so one stray gesture is enough. The usual answer on Android is a short undo prompt, and the view model is the right owner for the state behind it, since it knows both which location was removed and whether the delete succeeded.

I keep one nullable field, `lastDeletedLocation`, and expose `canUndoDelete` and `undoDelete` on top of it. The field is written only when the result of the delete is `AsyncResult.Success`. After a failed delete the location has presumably not left the store, and offering to restore it would risk a duplicate. I write the field before calling `handleAsyncResult`, so a screen that checks `canUndoDelete` when the shortened list arrives already gets the right answer.

For the restore itself I considered saving a snapshot of the groups as they were before the delete. That would bring back the exact order, but it would also wipe out anything the user added or edited between the delete and the undo. `addLocation` already shows a safer route: call `add` on the store's current groups and save the result. The cost is that the location lands wherever `add` puts it, probably at the end, and I say so in the KDoc of `undoDelete`.

Calling `addLocation` directly from the undo is tempting but does not fit. It launches its own coroutine and passes the result straight to `handleAsyncResult`, so the undo could not learn that a save failed. It also ignores a location whose type is `INVALID`, which would make an undo silently do nothing. Instead I move the body shared by both into a private suspend function, `saveWithAdded`, which emits `Loading`, tracks the change, saves, and returns the result. `addLocation` keeps its type check and its launch, and the order of loading, tracking and saving stays as it is.

Take a store holding A, B and C, and a call to `deleteLocation(1)` that succeeds. Under the present code the store should hold A and C afterwards, and B is gone from this class. Under the new code the store ends up the same, but `canUndoDelete` is true. If the user then adds D and calls `undoDelete()`, B is added to the groups containing A, C and D, so D survives. `canUndoDelete` is false again after that, and another `undoDelete()` returns at once without emitting or tracking anything.

Two quick taps on the undo need care. If the field were cleared only after the save, a second tap during a suspended save could add B twice. So `undoDelete` takes the location and clears the field before it launches. When the save returns `AsyncResult.Error`, the location goes back into the field so the user can retry, but only if the field is still null. Otherwise a newer delete has happened in the meantime, and that one is the right thing to offer.

A remote fetch also has to end the offer. When it succeeds, the server's groups are saved over the local ones, and they may already contain the deleted location. Restoring it then could produce a second copy, so I clear the field in the success branch of the fetch, next to the assignment of `eventDetails` and before the save. I leave the error branch alone, because a failed fetch brings no new list and the offer is still valid.

An undo sends one analytics event with the type of the restored location, just as an add does, because it changes the event type's locations again. The file's header comment describes which actions send events, so it has to mention undo as well as the limit of one remembered location. One thing still has to be checked outside this class: how `add` treats a location that already carries an id. If new locations can receive the id of a deleted one, a delete, an add and an undo could leave two entries sharing an id.

Tests should pin down that a successful delete makes `canUndoDelete` true, and that a failed one leaves it as it was. They should also check that `undoDelete` saves the current groups plus the deleted location, that a second call does nothing, that a failed save keeps the undo available, and that a successful fetch withdraws it. A test of `addLocation` should confirm that it still tracks once and saves once. The fragment then needs its own prompt, which can follow separately, since none of its present calls have to change.

@@ -4,7 +4,9 @@
  * saveLocationsLocallyUseCase. A remote fetch, an add, a delete or an edit each produces an
  * AsyncResult, and handleAsyncResult turns it into either a re-emitted list or a LoadError.
  * Callers set locationUnderEdit before calling an update method, and that method then reads and
- * resets it. Each add, delete or edit also sends one analytics event before the change is saved.
+ * resets it. Each add, delete, edit or undo also sends one analytics event before the change is
+ * saved. The latest successful delete can be undone until a new list is fetched; only one deleted
+ * location is remembered.
  */
 package com.calsanix.app.location.list
 
@@ -67,6 +69,17 @@
      */
     private var eventTypeId: String = ""
     private var eventTypeName = ""
+    /**
+     * The location removed by the latest successful delete, or null when there is nothing to undo.
+     */
+    private var lastDeletedLocation: ILocation? = null
+
+    /**
+     * True while undoDelete has a location to restore. It is already up to date when the list that
+     * follows a delete is emitted.
+     */
+    val canUndoDelete: Boolean
+        get() = lastDeletedLocation != null
 
     init {
         // A missing argument keeps the current value, which is an empty string.
@@ -109,6 +122,9 @@
                     // Stored before the save so analytics sent after this fetch carry the server's
                     // uuid and name.
                     eventDetails = result.data.eventTypeDetails
+                    // The server's list may still hold the deleted location, so an undo after this
+                    // point could add it a second time.
+                    lastDeletedLocation = null
                     handleAsyncResult(
                         saveLocationsLocallyUseCase.save(
                             result.data.eventTypeDetails.locationGroups,
@@ -160,15 +176,7 @@
         // is tracked.
         if (newLocation.type != LocationType.INVALID) {
             viewModelScope.launch {
-                uiState.tryToEmit(UIState.Loading)
-                // record the location added
-                trackLocationChange(newLocation.type.value)
-                // The groups passed to save are the result of add on the store's current groups.
-                handleAsyncResult(
-                    saveLocationsLocallyUseCase.save(
-                        locationGroups.add(newLocation),
-                    ),
-                )
+                handleAsyncResult(saveWithAdded(newLocation))
             }
         }
     }
@@ -181,7 +189,38 @@
         // record the location deleted
         trackLocationChange(locationToDelete.type.value)
 
-        handleAsyncResult(deleteLocationUseCase.delete(locationToDelete))
+        val result = deleteLocationUseCase.delete(locationToDelete)
+        if (result is AsyncResult.Success) {
+            // Recorded before the new list is emitted, so canUndoDelete is already true by then.
+            lastDeletedLocation = locationToDelete
+        }
+        handleAsyncResult(result)
+    }
+
+    /**
+     * Adds the last deleted location back to the store's current groups, and does nothing when
+     * there is none. The location goes where add puts it, which may not be its old position.
+     */
+    fun undoDelete() {
+        val location = lastDeletedLocation ?: return
+        // Cleared before the coroutine starts, so a second tap cannot restore the location twice.
+        lastDeletedLocation = null
+        viewModelScope.launch {
+            val result = saveWithAdded(location)
+            if (result is AsyncResult.Error && lastDeletedLocation == null) {
+                // A failed save keeps the undo available, unless a newer delete has taken its place.
+                lastDeletedLocation = location
+            }
+            handleAsyncResult(result)
+        }
+    }
+
+    private suspend fun saveWithAdded(location: ILocation): AsyncResult<ILocationGroups> {
+        uiState.tryToEmit(UIState.Loading)
+        // record the location added or restored
+        trackLocationChange(location.type.value)
+        // The groups passed to save are the result of add on the store's current groups.
+        return saveLocationsLocallyUseCase.save(locationGroups.add(location))
     }
 
     // Reloads the list when returning from editing a configurable location
